The new-note button position can be written out as its code field, but nothing shared turns a stored code back into a position. The only reader works by ordinal: it indexes into values() and throws when the number is out of range. A saved choice therefore breaks if the enum is reordered, and a value from another build can crash instead of falling back. We need a shared instance that reads a stored code back into the matching position. It should give no position when nothing matches or nothing was saved. It must also accept numbers in a different boxed type than the one written. Existing instances must keep their behaviour.

Today this lambda class has two ways to turn a NewNoteButtonPosition into something storable. INIT_ENUM_ORDINAL (kind 3) returns the enum's ordinal as an Integer, and INIT_SELECTED (kind 7) returns the position's code field. In the other direction there is only INIT_CHOICE (kind 2), which takes a Number and returns NewNoteButtonPosition.values()[n]. So the ordinal route can be read back, but the code route is write-only. Anything persisted through INIT_SELECTED has no shared way back into a position, and every caller that wants one has to write its own lookup.

The ordinal route is also the fragile one. Its own doc comment says the round trip holds only "while the enum order is unchanged". A stored 1 gives values()[1], and a number outside the array throws ArrayIndexOutOfBoundsException. A code field exists so that a stored value stays stable when the enum is reordered. Without a reader for it, that stability isn't available to anyone.

What I want is a new shared instance that decodes a stored code. It should return the position whose code equals the value, and return null when the value is null or when no position carries it. Null is the right answer for "nothing usable saved", because then the caller picks its own default. Throwing would repeat the crash the ordinal route already has. Picking some position here would hide a default the caller should choose.

The class already has a pattern for this. invoke dispatches on kind, and for view models and NoteItem ids it hands off to createViewModel and callbackId, which switch on kind again. I'll follow that: a new method positionFor(Object stored) that switches on kind. Case 2 keeps exactly today's ordinal expression, and the default branch does the code lookup. invoke's case 2 then returns positionFor(obj), and a new case 10 returns positionFor(obj) too. That keeps both decoders next to each other, and the kind is checked in one place, as with the other two helpers.

I considered making INIT_CHOICE itself tolerant, returning null or a default when out of range. That changes an existing result and exception, and something may depend on it today. The ordinal reader also can't be made reorder-safe, whatever it does on a miss. So INIT_CHOICE stays as it is. positionFor's case 2 is the same values()[((Number) stored).intValue()] expression, so a null input still fails on the unboxing and an out-of-range index still throws the same exception.

The new kind needs a number nobody uses. Kinds 0 to 9 are taken, and 9 only works by reaching invoke's default branch. I take 10. Before this change, an instance built with kind 10 would have fallen into invoke's default branch and cast its argument to NoteItem. A stored code would then have failed with a ClassCastException. The explicit case 10 has to sit before default for that reason. I put it just ahead of case 8 so the cases stay mostly ordered. createViewModel and callbackId are only reached for kinds 4, 8, 5 and 9, so the new kind never enters them.

The matching needs care with types. I don't want to assume what type code is. INIT_SELECTED only shows it being returned as an Object from invoke. A plain equality check covers strings and same-typed boxes. But the existing reader already casts to Number and calls intValue(), which suggests stored numbers may come back as any Number subtype. Say a code is written as an Integer and read back as a Long. Intrinsics.areEqual(Integer, Long) is false, so the stored value would never match. So when both the code and the stored value are Numbers, I compare by value. If both are integral boxes (Byte, Short, Integer or Long) I compare longValue(). Otherwise I compare doubleValue() with Double.compare, so mixed integral and floating values still match when they're numerically equal. Everything else goes through Intrinsics.areEqual, which the file already imports and which is null-safe.

Because the loop walks NewNoteButtonPosition.values() in order, the first matching position wins. If two positions ever shared a code, the earlier one would be returned. That's worth remembering but isn't something this class should enforce.

An example under the ordinal reader: INIT_CHOICE.invoke with a Long 1 goes through positionFor's case 2, computes ((Number) stored).intValue() as 1 and returns values()[1]. That is the same as before. With a Long far past the array length it still throws ArrayIndexOutOfBoundsException.

An example under the code reader: suppose a position's code is an int and the stored value comes back as a Long of the same magnitude. Both are Numbers and both are integral, so longValue() matches and that position is returned. For a stored value that no position carries, for instance a code from a build that had an extra position, the loop finds nothing and the result is null. Before, the same call on a kind-10 instance would have thrown ClassCastException from the NoteItem cast. For a null stored value the result is null straight away, with no iteration.

Comments need to follow. The header lists the behaviours and the helper methods that switch on kind again. It should now mention codes alongside stored numbers, and positionFor alongside createViewModel and callbackId. The INIT_CHOICE comment should point out that the ordinal pair depends on enum order while the code pair does not. The INIT_SELECTED comment, which already says it returns the code and not the ordinal, stays as it is; the new reverse instance gets its own comment describing it and its null result.

Nothing callers use today changes. INIT_VIEW, INIT_CALLBACK, INIT_SHOW and INIT_ITEM keep their kinds and branches. Kind 9 still reaches invoke's default branch and callbackId's default branch. The view-model factories built with kinds 4 and 8 still land in invoke's cases 4 and 8 and in createViewModel unchanged. The constructor and the kind field stay as they are. No stored format changes either: this only adds a reader for values INIT_SELECTED already produces.

A test should pin down several things. Each position maps to its code through INIT_SELECTED and back to itself through the new instance. A null stored value and an unknown code both give null. A numeric code read back in a wider boxed type still matches. INIT_CHOICE still returns values()[n] for in-range numbers and still throws ArrayIndexOutOfBoundsException out of range. A kind-9 instance still returns the NoteItem's id, so the new case hasn't shifted the default branch.

@@ -1,10 +1,10 @@
 /*
  * One-argument lambdas shared across the app, each instance fixed to a behavior by its kind. The
  * behaviors are building the AppComponentImpl, finding the banner ad view, converting
- * NewNoteButtonPosition to and from stored numbers, creating view models from CreationExtras,
- * reading a NoteItem's id and setting a snackbar message. invoke dispatches on kind, and
- * createViewModel and callbackId switch on kind again. The only state is the final kind, so the
- * static constants can be shared.
+ * NewNoteButtonPosition to and from stored numbers and codes, creating view models from
+ * CreationExtras, reading a NoteItem's id and setting a snackbar message. invoke dispatches on
+ * kind, and createViewModel, callbackId and positionFor switch on kind again. The only state is
+ * the final kind, so the static constants can be shared.
  */
 package app.di;
 
@@ -49,7 +49,8 @@
     /**
      * INIT_CHOICE maps a stored number back through values(): 1 gives values()[1], and a number
      * outside the array throws ArrayIndexOutOfBoundsException. INIT_ENUM_ORDINAL does the reverse
-     * while the enum order is unchanged.
+     * while the enum order is unchanged. Both depend on that order; INIT_SELECTED and INIT_CODE
+     * write and read the position's code field instead, which survives reordering.
      */
     public static final ViewModelInitializers INIT_CHOICE = new ViewModelInitializers(2);
     public static final ViewModelInitializers INIT_ENUM_ORDINAL = new ViewModelInitializers(3);
@@ -64,6 +65,13 @@
      */
     public static final ViewModelInitializers INIT_SELECTED = new ViewModelInitializers(7);
     public static final ViewModelInitializers INIT_ITEM = new ViewModelInitializers(9);
+    /**
+     * INIT_CODE is the reverse of INIT_SELECTED: it returns the position whose code equals the
+     * stored value, or null when the value is null or no position carries that code, so a caller
+     * can fall back to its own default instead of crashing on a value it does not know. Numbers
+     * are matched by value, so a code written as an Integer still matches when read as a Long.
+     */
+    public static final ViewModelInitializers INIT_CODE = new ViewModelInitializers(10);
     public final int kind;
 
     public ViewModelInitializers(int i) {
@@ -108,6 +116,48 @@
                 Intrinsics.checkNotNullParameter(callbackHolder, "$this$callbackBy");
                 return callbackHolder.id;
         }
+    }
+
+    /**
+     * Kind 2 reads the stored value as an ordinal and throws like values() does when it is out of
+     * range. Kind 10 reads it as a code and returns null when nothing matches.
+     */
+    public final NewNoteButtonPosition positionFor(Object stored) {
+        switch (this.kind) {
+            case 2:
+                return NewNoteButtonPosition.values()[((Number) stored).intValue()];
+            default:
+                if (stored == null) {
+                    return null;
+                }
+                for (NewNoteButtonPosition position : NewNoteButtonPosition.values()) {
+                    if (sameCode(position.code, stored)) {
+                        return position;
+                    }
+                }
+                return null;
+        }
+    }
+
+    /**
+     * Stored numbers may come back boxed as another type than the one written, so two numbers are
+     * compared by value; anything else must be equal.
+     */
+    private static boolean sameCode(Object code, Object stored) {
+        if (code instanceof Number && stored instanceof Number) {
+            Number codeNumber = (Number) code;
+            Number storedNumber = (Number) stored;
+            if (isIntegral(codeNumber) && isIntegral(storedNumber)) {
+                return codeNumber.longValue() == storedNumber.longValue();
+            }
+            return Double.compare(codeNumber.doubleValue(), storedNumber.doubleValue()) == 0;
+        }
+        return Intrinsics.areEqual(code, stored);
+    }
+
+    private static boolean isIntegral(Number number) {
+        return number instanceof Long || number instanceof Integer || number instanceof Short
+                || number instanceof Byte;
     }
 
     @Override
@@ -124,7 +174,7 @@
                 // findViewById returns null when the view tree has no banner view with this id.
                 return view.findViewById(R.id.mainBannerAd);
             case 2:
-                return NewNoteButtonPosition.values()[((Number) obj).intValue()];
+                return positionFor(obj);
             case 3:
                 Enum enumR = (Enum) obj;
                 Intrinsics.checkNotNullParameter(enumR, "it");
@@ -146,6 +196,9 @@
                 // A null choice fails the check above with a NullPointerException before code is
                 // read.
                 return choice.code;
+            // Must come before default, which would otherwise treat the stored code as a NoteItem.
+            case 10:
+                return positionFor(obj);
             case 8:
                 return createViewModel((CreationExtras) obj);
             default:
